The check for released production orders without a cost object decides per tenant, not per accounting org. If any enabled accounting org has a cost-object rule of source type "PB", it checks the orders of the production orgs of every enabled accounting org. Orders of orgs that never generate cost objects from orders are then all reported as missing, which buries the real findings. The check should only look at orders belonging to accounting orgs that have their own "PB" rule. Results for those orgs and the message text should stay as they are.

Today the method first takes the enabled accounting orgs from StartCostHelper.getEnabledOrg. It then asks QueryServiceHelper.exists whether cad_costobjectrule holds any row with sotype "PB" and accountorg in that whole set. The answer is a single yes or no for all the orgs together. If the answer is yes, the production orgs are gathered by calling OrgUnitServiceHelper.getAllToOrg("10", "04", orgId, true) for every id in orgIds, again the whole enabled set. The comment above the exists call gives the reason for the guard: without a "PB" rule no cost objects come from orders, so every order would be reported. That reason holds per accounting org, but the code only applies it to the tenant as a whole.

The gap is easy to construct. Say accounting org 1 has a "PB" rule and production org 11 under it. Accounting org 2 has no "PB" rule and production org 21 under it. An order MO-1 in org 21 starts booking this month with task status B. The exists query finds the rule of org 1 and passes. manuOrgIds becomes {11, 21}, so MO-1 is loaded. There is no "PB" cost object with srcbillnumber MO-1 and there never will be, so the description "生产工单：MO-1没有生成对应的成本核算对象。" is produced. It is a false finding. Every order of org 2 in the month adds another one, and the real problems in org 1 get lost among them.

What I want is the set of accounting orgs that each have a "PB" rule, with only those orgs used downstream. I will change the exists call into a query of cad_costobjectrule that selects accountorg under the same two filters, sotype equals "PB" and accountorg in orgIds. The accountorg values go into a set of ids. The filter fields already appear in the present lines, and selecting the field that is filtered on keeps me on ground the file already relies on. DynamicObject is already imported, so reading each row with getLong("accountorg") needs no new import. I will put this in a small private method next to the main one, together with a second helper that turns the rule orgs into production orgs. That keeps collectExceptionObj readable now that it has two lookups instead of one exists call.

I considered a different shape: query orders together with their org, map each production org back to its accounting orgs, and drop orders whose accounting orgs have no rule. That needs a reverse org mapping the file does not have. It gives the same result as building manuOrgIds from the rule orgs only, because an order is loaded only if its org is a production org of some rule org. If a production org serves both a rule org and a non-rule org, its orders stay in scope. That is right, because the rule org may be expected to generate cost objects for them.

The early returns must keep their meaning. If no enabled org has a "PB" rule, the set is empty and the method returns the empty list, as the exists guard does now. I keep that comment but reword it so it describes the per-org scoping. A second case is new: the rule orgs may have no production orgs at all. Then manuOrgIds is empty and the in filter on org would have nothing to match. Today the equivalent case lets the order query run with an empty in list. Returning the empty list directly gives the only result such a query could give, without depending on how an empty in list is handled.

qfSoType is still needed later for the cad_costobject query, so it stays declared in the main method. The helper builds its own sotype filter. qfOrg is only used for the rule lookup, so it moves into the helper. The remaining logic does not change: the date filter on beginbookdate, the taskstatus filter, collecting billnos into a HashSet, the cost object query on bookdate and srcbillnumber, and the exception text built from tip1 and tip2. The exceptions keep object id 0 and entity cad_costobject.

The comments need mending. The comment on the production orgs says they are taken from "the enabled accounting orgs", which stops being true. The file header says orders are collected "in the production orgs of those orgs". That was already ambiguous, and I will make it say plainly that only orgs with their own rule count. I will also add a line to the class javadoc saying only accounting orgs with a "PB" rule are checked, so the scope is visible where the check is described.

Now the example again under the new lines. Org 1 and org 2 are enabled, and only org 1 has a "PB" rule. The rule set is {1} and manuOrgIds is {11}. MO-1 in org 21 is not loaded and gives no exception. An order MO-2 in org 11 with no matching cost object is still reported with the same text as before. If org 1 also has a "PB" cost object booked this month with srcbillnumber MO-2, nothing is reported, as today. When every enabled org has a rule, which is probably what the existing single-org test sets up with its started org and production org, the rule set equals orgIds. The output is then identical to the present behaviour.

A test should pin down three things. First, the mixed case: two enabled accounting orgs, only one with a "PB" rule, an uncovered order in each one's production org, and exactly one exception naming the order of the rule org. Second, the case where no org has a rule still gives no output. Third, the existing single-org scenario keeps producing the same description, so the existing check of CostObjectAndMfgOrder keeps getting what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Reports production orders that started booking this month but have no cost object generated from
- * them. The check runs only when an enabled accounting org has a cost-object rule of source type
- * "PB". It collects the bill numbers of matching orders in the production orgs of those orgs. It
- * then removes the numbers that appear as srcbillnumber on "PB" cost objects booked since the
- * month start. Each number that remains becomes one exception.
+ * them. Only enabled accounting orgs that have their own cost-object rule of source type "PB" are
+ * checked; the check runs only when at least one such org exists. It collects the bill numbers of
+ * matching orders in the production orgs of those orgs only. It then removes the numbers that
+ * appear as srcbillnumber on "PB" cost objects booked since the month start. Each number that
+ * remains becomes one exception.
  */
 package kd.macc.sca.business.checkdata.item;
 
@@ -26,6 +27,7 @@
 
 /**
  * 生产工单是否下达未生成对应的成本核算对象
+ * 只检查有按生产工单生成成本核算对象规则的核算组织
  */
 public class CostObjectAndMfgOrder extends DataEntityDataCheck implements IDataCheck {
 
@@ -42,10 +44,11 @@
 		}
 		// 只取是按生产工单生成的成本核算对象
 		QFilter qfSoType = new QFilter("sotype", QCP.equals, "PB");
-		QFilter qfOrg = new QFilter("accountorg", QCP.in, orgIds);
-		// Without a "PB" rule no cost objects are generated from orders, so every order would be
-		// reported; the check returns an empty list instead.
-		if (!QueryServiceHelper.exists("cad_costobjectrule", new QFilter[] {qfSoType, qfOrg})) {
+		// Without a "PB" rule an accounting org generates no cost objects from orders, so every
+		// order of that org would be reported; such orgs are left out. If no enabled org has a
+		// "PB" rule, the check returns an empty list.
+		Set<Long> ruleOrgIds = getPbRuleOrgIds(orgIds);
+		if (ruleOrgIds.isEmpty()) {
 			return list;
 		}
 		// 取本月起开工且任务状态不为A的生产工单的单据编号
@@ -54,9 +57,12 @@
 		// Orders with task status "A" are left out. Both filters apply to tree entries, so one
 		// order can return several rows.
 		QFilter qfPlanStatus = new QFilter("treeentryentity.taskstatus", "!=", "A");
-		// An order's org is a production org: take the production orgs of the enabled accounting orgs.
-		Set<Long> manuOrgIds = new HashSet<Long>(16);
-		orgIds.forEach(orgId -> {manuOrgIds.addAll(OrgUnitServiceHelper.getAllToOrg("10", "04", orgId, true));});
+		// An order's org is a production org: take the production orgs of the accounting orgs that
+		// have a "PB" rule. Without any production org no order can match.
+		Set<Long> manuOrgIds = getManuOrgIds(ruleOrgIds);
+		if (manuOrgIds.isEmpty()) {
+			return list;
+		}
 		QFilter qfMfgOrg = new QFilter("org", QCP.in, manuOrgIds);
 		DynamicObjectCollection mfgOrder = QueryServiceHelper.query("pom_mftorder", "billno"
 				, new QFilter[] {qfTransTime, qfPlanStatus, qfMfgOrg});
@@ -92,4 +98,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 取有按生产工单生成成本核算对象规则的核算组织
+	 */
+	private Set<Long> getPbRuleOrgIds(Set<Long> orgIds) {
+		Set<Long> ruleOrgIds = new HashSet<Long>(16);
+		QFilter qfSoType = new QFilter("sotype", QCP.equals, "PB");
+		QFilter qfOrg = new QFilter("accountorg", QCP.in, orgIds);
+		DynamicObjectCollection rules = QueryServiceHelper.query("cad_costobjectrule", "accountorg"
+				, new QFilter[] {qfSoType, qfOrg});
+		for (DynamicObject rule : rules) {
+			ruleOrgIds.add(rule.getLong("accountorg"));
+		}
+		return ruleOrgIds;
+	}
+
+	/**
+	 * 取核算组织对应的生产组织
+	 */
+	private Set<Long> getManuOrgIds(Set<Long> ruleOrgIds) {
+		Set<Long> manuOrgIds = new HashSet<Long>(16);
+		for (Long orgId : ruleOrgIds) {
+			manuOrgIds.addAll(OrgUnitServiceHelper.getAllToOrg("10", "04", orgId, true));
+		}
+		return manuOrgIds;
+	}
 }
